In the marriage entity, the great person and the marriage candidates each carry their own copy of the same two fixed answers: no children, and not an emperor entry. Nothing ties the copies together, so one could be changed without the other. State these two answers once for both kinds of person, with every result, the callers' code and the serialized form left as they are.

GreatPerson and AvailablePeopleForMarriageItem both implement FamilyMember directly, and each writes out hasChildren and isEmperorEntry with a plain return false. These answers read no field, so they are facts about the marriage choice and not about one person. The comment on the candidate class says it has the same fixed answers as GreatPerson, but for this pair only the comment holds that promise. The explanation that isEmperor does not feed isEmperorEntry sits on just one of the two copies.

I put the pair into a small abstract nested class, MarriageMember, which implements FamilyMember, and let both person types extend it. Having the candidate extend GreatPerson would be shorter, but it would make every candidate a GreatPerson and hand it a gender field it does not have today. Changing FamilyMember itself would reach other implementers, which probably answer these questions differently. I limit the move to the children and emperor entry answers, which sit side by side in both classes. The alive, mission and showAsBaby answers stay where they are, and so do the person fields, because moving fields into a parent would alter what gets serialized.

Serialization is the part that needs care. Both person types are Serializable with an explicit serialVersionUID, and those numbers stay. MarriageMember does not declare Serializable and holds no state, so it should add no class descriptor to the stream. Java then needs a no-argument constructor on that parent that the subclasses can reach. The implicit constructor of a package-private abstract class satisfies this, whereas a private nested class would get a private constructor and break reading. This rests on FamilyMember not extending Serializable itself, which still has to be checked; the fact that both classes name the two interfaces separately suggests it does not.

Take a candidate whose isEmperor field is true. Under the present lines isEmperorEntry gives false and hasChildren gives false, and with the shared parent both calls still give false, now from one body. A GreatPerson with isEmperor set to true gives the same two values before and after. The methods remain public and final, so neither type can drift away by overriding them. The deserializers create both types with their no-argument constructors, and that keeps compiling, since the parent asks for no arguments. Both types also remain FamilyMember values through the parent, so an array of candidates can still be returned as FamilyMember[].

The comment at the top speaks of both nested types, which stops being accurate once there is a third, so it should say person types instead. A test should pin that both types return false from hasChildren and isEmperorEntry with isEmperor true as well as false. It should also write and read back one object of each type and compare a few fields. Reading bytes saved from the present classes would be the stronger check, because it covers the added parent directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the marriage choice for one great person: that person and the people available to marry.
  * MemberContainer is implemented by handing out availablePeopleForMarriage as FamilyMember values;
- * greatPerson is reached only through its own getter and setter. Both nested types fill the
+ * greatPerson is reached only through its own getter and setter. Both person types fill the
  * FamilyMember and GreatPersonInfo getters partly from fields and partly with fixed answers. Alive
  * is always true, and mission, showAsBaby, children and emperor entry are always false. Both have
  * setters for their fields. They store exile and rarity differently: GreatPerson uses public
@@ -39,10 +39,30 @@
     }
 
     /**
+     * The children and emperor entry answers shared by both person types. It is deliberately not
+     * Serializable, so it adds nothing to the serialized form of either.
+     */
+    abstract static class MarriageMember implements FamilyMember {
+
+        @Override
+        public final boolean hasChildren() {
+            return false;
+        }
+
+        /**
+         * Always false. The isEmperor fields of the person types do not feed this answer.
+         */
+        @Override
+        public final boolean isEmperorEntry() {
+            return false;
+        }
+    }
+
+    /**
      * gender and isEmperor are stored, but no FamilyMember getter reads them; they are seen only
      * through direct field access.
      */
-    public static class GreatPerson implements Serializable, FamilyMember {
+    public static class GreatPerson extends MarriageMember implements Serializable {
 
         private static final long serialVersionUID = 6965698040731238821L;
         public int id;
@@ -137,19 +157,6 @@
             return false;
         }
 
-        @Override
-        public final boolean hasChildren() {
-            return false;
-        }
-
-        /**
-         * Always false. isEmperor is a separate field and does not feed this answer.
-         */
-        @Override
-        public final boolean isEmperorEntry() {
-            return false;
-        }
-
         /** Whether the great person is in exile. */
         public boolean isExiled;
         /** The great person's rarity, as the server names it. */
@@ -222,7 +229,7 @@
      * A marriage candidate with the same fixed answers as GreatPerson. It has no gender field, but
      * it has a getter for isEmperor, and it holds exile and rarity in private fields with getters.
      */
-    public static class AvailablePeopleForMarriageItem implements Serializable, FamilyMember {
+    public static class AvailablePeopleForMarriageItem extends MarriageMember implements Serializable {
 
         private static final long serialVersionUID = 2953446231750404500L;
         public int id;
@@ -306,16 +313,6 @@
         }
 
         @Override
-        public final boolean hasChildren() {
-            return false;
-        }
-
-        @Override
-        public final boolean isEmperorEntry() {
-            return false;
-        }
-
-        @Override
         public final boolean isHeir() {
             return isHeir;
         }
